The tests reset the cached configuration before each case, but the static params slot is never cleared, so a value one test sends and does not collect could leak into the next. Nothing checks that the configuration really is cached, so that a new machine ini is ignored until the instance is reset. Nothing checks that GetParams gives null before anything is sent. The "last desktop" rule for unknown mode names is only tried after PARENT. Each case should start from a clean params slot, and these behaviours should be pinned by their own cases.

The test class works against a singleton that reads the machine ini once. Its @Before method deletes the ini and sets the private static instance field to null by reflection, so every test gets a configuration built from whatever ini that test writes. The header comment describes this, and the comment inside the method explains why nulling the field forces a fresh read.

There is a second piece of static state the tests use, the params slot that SendParams fills and GetParams empties. Nothing resets it between tests. paramsAreHandedOnOnce sends a value and then drains it, so today the suite happens to leave the slot empty. But any future test that sends without collecting, or fails between sending and collecting, leaves a pair behind for whatever test runs next, and JUnit gives no ordering promise. Test isolation here covers only half of the shared state.

The simplest remedy uses the public contract rather than another reflective poke. GetParams already empties the slot, which paramsAreHandedOnOnce pins with its assertNull on the second call. So calling GetParams once in @Before and throwing the result away drains any leftover. I prefer this to looking up a private field by name. The instance field is a name the existing test already relies on, but guessing a second private name would be fragile. Calling GetParams also tests the same emptying behaviour that the params case asserts.

The reflective reset itself is useful outside @Before. A test that wants to show caching has to reset the instance partway through. So I move the three reflection lines into a private static resetInstance method that throws Exception, and keep the explanatory comment with it. freshInstance then does mkdirs, deletes the ini, calls resetInstance and drains the params slot. The header comment needs to say that the params slot is drained too, or it becomes incomplete, so I extend it.

The first new case checks the caching. getInstance called twice must give the same object, checked with assertSame, which needs a new static import. Then the test writes the same ini JSON that readsMachineIni uses, with global.type u3d and an app.desktop block. I reuse that exact shape instead of a shorter one, because I do not know how the reader copes with a missing app section, and this case is not about that. Without a reset, getInstance should still report "normal", because the instance was built when there was no ini. After resetInstance, getInstance should report "u3d". Today nothing fails if getInstance quietly rebuilds on every call, even though the @Before comment assumes caching.

The second case widens the unknown-mode rule. anUnknownDesktopModeKeepsTheLastOne asks for PARENT and then "kiosk" and expects type 1. With no ini, type 1 could also come from some fallback for unknown names. Asking for GAME first and then "kiosk" should give type 4 and the default launcher package, the same values fallsBackToDefaultsWithoutMachineIni pins for GAME. If "kiosk" gave 1 there, the existing case would still pass while the rule it describes was broken. The new case tells "keeps the last one" apart from "falls back to PARENT".

The third case covers the empty side of the params slot. Right after @Before, GetParams should return null, since nothing was sent, or whatever was left has just been drained. Then a SendParams of type "video" with param "{}" should come back through GetParams with "video" under type. This checks that draining in @Before does not leave the slot unable to hold a new value. It also gives a direct check of the null-before-send case, which today is only implied by the null-after-collect assertion.

Take a run where an earlier test sent ("story", "{\"page\":3}") and stopped before collecting. With the present @Before, the next test that calls GetParams first would get the JSON with type "story" and param "{\"page\":3}". With the new @Before, that pair is taken and discarded before the test body runs, and the first GetParams in the test returns null. For the desktop case, the present lines give type 1 for "kiosk" after PARENT, and the new case expects type 4 and the default launcher package for "kiosk" after GAME.

Some edge cases need a thought. Draining in @Before runs before every test, including those that never touch params, but GetParams on an empty slot simply returns null, so that costs nothing. resetInstance throws Exception like the old inline code, and freshInstance already declares throws Exception, so the signatures fit. The caching test writes the ini inside its own try block, and the @After method deletes it as it does for readsMachineIni, so no ini outlives the test. The new cases need no production code changes, and no existing assertion is loosened or removed.

Together these make both pieces of static state reset before each test, and they pin three behaviours that were only implied before: the singleton stays cached until it is reset, GetParams is empty until something is sent, and an unknown desktop mode follows whichever mode was asked for last.

@@ -1,13 +1,15 @@
 /*
  * Tests SystemConfig's singleton, which reads /mnt/sdcard/machine.ini as JSON or falls back to
  * built-in defaults. Each test deletes the ini and clears the cached instance by reflection, so
- * getInstance reads afresh. Other tests cover desktop parameters by mode, and a params slot that
+ * getInstance reads afresh, and drains the static params slot so no value leaks between tests.
+ * Other tests cover caching of the instance, desktop parameters by mode, and a params slot that
  * SendParams fills and GetParams empties.
  */
 package com.elbero.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -28,8 +30,14 @@
     public void freshInstance() throws Exception {
         new File("/mnt/sdcard").mkdirs();
         ini.delete();
-        // The static instance field holds the singleton, and setting it to null forces the next
-        // getInstance to read the ini again.
+        resetInstance();
+        // The params slot is static as well, so a value left by an earlier test is taken here.
+        SystemConfig.GetParams();
+    }
+
+    // The static instance field holds the singleton, and setting it to null forces the next
+    // getInstance to read the ini again.
+    private static void resetInstance() throws Exception {
         Field instance = SystemConfig.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -59,6 +67,22 @@
     }
 
     @Test
+    public void keepsTheCachedInstanceUntilReset() throws Exception {
+        SystemConfig first = SystemConfig.getInstance();
+        assertSame(first, SystemConfig.getInstance());
+
+        try (FileWriter w = new FileWriter(ini)) {
+            w.write("{\"global\":{\"type\":\"u3d\"},\"app\":{\"desktop\":{\"pkg\":\"my.launcher\",\"cls\":\"my.Main\"}}}");
+        }
+        // The cached instance was built without an ini and does not read the new one.
+        assertEquals("normal", SystemConfig.getInstance().getType());
+
+        // Once the instance is cleared, the next getInstance reads the ini written above.
+        resetInstance();
+        assertEquals("u3d", SystemConfig.getInstance().getType());
+    }
+
+    @Test
     public void fallsBackToDefaultsWithoutMachineIni() {
         SystemConfig config = SystemConfig.getInstance();
 
@@ -80,6 +104,26 @@
     }
 
     @Test
+    public void anUnknownDesktopModeAfterGameKeepsGame() {
+        SystemConfig config = SystemConfig.getInstance();
+        config.getDesktopParams(SystemConfig.T_DESKTOP.GAME);
+
+        // The last mode asked for is GAME, so an unknown name gives type 4, not PARENT's type 1.
+        SystemConfig.T_DESKTOP desktop = config.getDesktopParams("kiosk");
+        assertEquals(4, desktop.type);
+        assertEquals("com.zwg.rs2_launcher", desktop.pkg);
+    }
+
+    @Test
+    public void noParamsUntilSomethingIsSent() throws Exception {
+        // Nothing has been sent since the slot was drained, so there is nothing to hand on.
+        assertNull(SystemConfig.GetParams());
+
+        SystemConfig.SendParams("video", "{}");
+        assertEquals("video", new JSONObject(SystemConfig.GetParams()).getString("type"));
+    }
+
+    @Test
     public void paramsAreHandedOnOnce() throws Exception {
         SystemConfig.SendParams("story", "{\"page\":3}");
 
